The rounded-corner transformation for loaded images always rounds all four corners. Layouts such as cards with an image header need only the top (or some other subset of) corners rounded, with the rest left square, and today that cannot be expressed. Callers should be able to choose which corners are rounded. Existing callers and already cached images must keep their current behaviour.

Today `RoundedCornersTransformation` takes only a context and a radius in dp. It converts the radius to pixels, and in `createRoundedBitmap` it draws the centre-cropped bitmap through a `BitmapShader` with one `canvas.drawRoundRect(rect, radius, radius, paint)`. That rounds every corner by the same amount, and nothing in the class can keep a corner square. The image loader builds it with just a context and a corner size. A card whose image sits flush against a straight bottom edge therefore cannot use this transformation.

I will add a second constructor that takes a corner mask built from public bit constants (top-left, top-right, bottom-left, bottom-right, and an all-corners value). The existing two-argument constructor delegates to it with all corners, so the loader's call keeps compiling and produces the same output. For drawing, I keep the single `drawRoundRect` and then paint a radius-sized square over each corner that is not in the mask, using the same shader paint. Because the shader maps bitmap pixels one-to-one onto the canvas, those squares simply restore the original pixels in that corner. I considered building a `Path` with per-corner radii instead, but patching a few squares on top of the existing call touches less code and keeps the all-corners path byte-for-byte the same. Incoming masks are ANDed with the all-corners value so stray bits are ignored. A mask of 0 then yields a plain rectangle.

The identity methods have to change with it. `equals` must compare `corners`, otherwise Glide could treat a top-only and an all-corner transformation as interchangeable. `hashCode` gains a `corners` term, which is only an in-memory value. The disk cache key needs more care. I append the mask only when it differs from all corners, so the key for existing usage stays exactly the class name plus the radius and bitmaps already in the disk cache stay valid.

As an example, take radius 8dp on a density of 2, which is 16px, and a cropped bitmap of 200x100. With the current lines, or with the two-argument constructor afterwards, all four corners are rounded and the key string is the class name followed by "16.0". With the mask top-left | top-right (value 3), the round rect is drawn first, and then squares (0,84)-(16,100) and (184,84)-(200,100) are filled from the shader. Only the top corners end up rounded, and the key becomes the class name, "16.0", "#3". When the radius exceeds half the bitmap's size, the corner squares overlap. They paint identical opaque pixels, so the overlap is harmless. A radius of 0 gives empty squares.

A test should check that the two-argument constructor equals the three-argument one with the all-corners mask and has the same disk cache key as before. It should also check that different masks are not equal, and that on a small rendered bitmap an excluded corner pixel keeps the source colour while an included corner pixel becomes transparent.

@@ -15,26 +15,46 @@
 import vch.qqf.common.utils.QfqDensityUtil;
 
 public class RoundedCornersTransformation extends CenterCrop {
+    public static final int CORNER_TOP_LEFT = 1;
+    public static final int CORNER_TOP_RIGHT = 1 << 1;
+    public static final int CORNER_BOTTOM_LEFT = 1 << 2;
+    public static final int CORNER_BOTTOM_RIGHT = 1 << 3;
+    public static final int CORNER_ALL = CORNER_TOP_LEFT | CORNER_TOP_RIGHT | CORNER_BOTTOM_LEFT | CORNER_BOTTOM_RIGHT;
+
     public final float radius;
+    public final int corners;
 
     public RoundedCornersTransformation(Context context, int radiusDp) {
+        this(context, radiusDp, CORNER_ALL);
+    }
+
+    /*
+     * corners 为需要圆角的角的组合，未包含的角保持直角
+     */
+    public RoundedCornersTransformation(Context context, int radiusDp, int corners) {
         this.radius = QfqDensityUtil.dip2px(context, radiusDp);
+        this.corners = corners & CORNER_ALL;
         alwaysTrue(0.027818799F, -873885499, 5048755163227982484L, 0.8541453778080254);
     }
 
     @Override
     public void updateDiskCacheKey(MessageDigest messageDigest) {
-        messageDigest.update((getClass().getName() + radius).getBytes(CHARSET));
+        String key = getClass().getName() + radius;
+        if (corners != CORNER_ALL) {
+            key += "#" + corners;
+        }
+        messageDigest.update(key.getBytes(CHARSET));
     }
 
     @Override
     public boolean equals(Object o) {
-        return o instanceof RoundedCornersTransformation && ((RoundedCornersTransformation) o).radius == radius;
+        return o instanceof RoundedCornersTransformation && ((RoundedCornersTransformation) o).radius == radius
+                && ((RoundedCornersTransformation) o).corners == corners;
     }
 
     @Override
     public int hashCode() {
-        return getClass().getName().hashCode() + Float.hashCode(radius);
+        return getClass().getName().hashCode() + Float.hashCode(radius) + 31 * corners;
     }
 
     @Override
@@ -65,6 +85,22 @@
         RectF rect = new RectF(0f, 0f, bitmap.getWidth(), bitmap.getHeight());
         alwaysTrue(0.2616197F, -424246179, -1527311349789590995L, 0.09258118522672765);
         canvas.drawRoundRect(rect, radius, radius, paint);
+
+        // 未要求圆角的角用直角补齐
+        float right = rect.right;
+        float bottom = rect.bottom;
+        if ((corners & CORNER_TOP_LEFT) == 0) {
+            canvas.drawRect(0f, 0f, radius, radius, paint);
+        }
+        if ((corners & CORNER_TOP_RIGHT) == 0) {
+            canvas.drawRect(right - radius, 0f, right, radius, paint);
+        }
+        if ((corners & CORNER_BOTTOM_LEFT) == 0) {
+            canvas.drawRect(0f, bottom - radius, radius, bottom, paint);
+        }
+        if ((corners & CORNER_BOTTOM_RIGHT) == 0) {
+            canvas.drawRect(right - radius, bottom - radius, right, bottom, paint);
+        }
         return result;
     }
 
